The server tests only download the 10-byte pack in full, so nothing checks that a large file is sent completely or that the byte counts on its ticket reach the full size. Nothing checks either that two tickets issued together keep separate status and stage records. Both cases need coverage so that a regression in byte counting or per-ticket bookkeeping cannot pass unnoticed.

The fixture writes two files: the 10-byte pack and a 32 MiB big.zip. Only the small pack is ever downloaded to completion, and one test checks "200 SENT 10/10". The big file appears only in the stalled-transfer test, where the client never reads and the ticket ends as TIMED_OUT or STOPPED. Nothing confirms that a transfer which spans many socket writes is counted to the last byte and ends in SENT.

A short transfer also hides some bugs. A counter that records only the first write, or marks SENT before the body is fully written, still gives 10/10 when the whole pack fits in one write. A 1 << 25 byte body, which is 33,554,432 bytes, cannot go out in one write. The first new case downloads big.zip through a fresh ticket with the existing get helper. It checks the 200 status and that the body length is 1 << 25, and then awaits SENT. The expected diagnostic string is "200 SENT 33554432/33554432". The server was started with a 1000 ms transfer timeout. On loopback a 32 MiB body should arrive well within that, but the test does depend on it. I note this in a comment so a slow machine that fails here is read correctly.

The second gap is isolation between tickets. Each existing test issues one ticket and checks only that ticket. If the server wrote diagnostics to the wrong ticket, or shared one record across tickets, every current test would still pass. The second case issues two tickets from the same DownloadTickets, one for pack.zip and one for missing.zip. It requests the missing one first and the found one second. Then it awaits each ticket's own final stage. The expected results are "404 RESPONDED 0/-1" for the missing ticket and "200 SENT 10/10" for the pack ticket. Requesting the 404 first means a shared record would be overwritten by the later 200 and the missing ticket's check would fail. Each ticket gets exactly one request, well under TRUSTED_USES, so neither should be limited. I assert limited() is false on both. That pins down that neither ticket is limited by the other's traffic.

I considered a third case that waits out the one-second window after a 429 and expects a 200 again. The existing comment only says the immediate follow-up is under a second later. I cannot tell from these lines whether a limited request resets the untrusted time. I leave that out rather than guess at the rule.

Nothing else in the file needs to change. The helpers get and await already return everything both cases need. The fixture already provides both files. The await helper reports its findings after at most 5 s instead of hanging, so a failure in either case shows up as a mismatched string. The new cases go next to the existing tests they extend: the full-download case after the small download test, and the two-ticket case after the missing-file test.

@@ -49,6 +49,17 @@
         assertEquals("200 SENT 10/10", await(ticket, Stage.SENT));
     }
 
+    @Test void largeDownloadIsSentInFull() throws Exception {
+        // The 32 MiB file needs many writes, unlike the 10-byte pack, so this checks that every
+        // write is counted and that SENT comes only after the last one. Over loopback it should
+        // finish well inside the 1000 ms transfer timeout.
+        Ticket ticket = tickets.issue(base + "big.zip", 60_000);
+        HttpResponse<byte[]> response = get(ticket);
+        assertEquals(200, response.statusCode());
+        assertEquals(1 << 25, response.body().length);
+        assertEquals("200 SENT 33554432/33554432", await(ticket, Stage.SENT));
+    }
+
     @Test void untrustedRequestRightAfterAnotherIsLimited() throws Exception {
         Ticket ticket = tickets.issue(base + "pack.zip", 60_000);
         // That is TRUSTED_USES trusted requests plus one untrusted request that passes because its
@@ -65,6 +76,20 @@
         Ticket ticket = tickets.issue(base + "missing.zip", 60_000);
         assertEquals(404, get(ticket).statusCode());
         assertEquals("404 RESPONDED 0/-1", await(ticket, Stage.RESPONDED));
+    }
+
+    @Test void eachTicketKeepsItsOwnDiagnostic() throws Exception {
+        Ticket found = tickets.issue(base + "pack.zip", 60_000);
+        Ticket missing = tickets.issue(base + "missing.zip", 60_000);
+        // The missing file is requested first, so a record shared between tickets would be
+        // overwritten by the later 200 and the 404 check below would fail.
+        assertEquals(404, get(missing).statusCode());
+        assertArrayEquals(PACK, get(found).body());
+        assertEquals("404 RESPONDED 0/-1", await(missing, Stage.RESPONDED));
+        assertEquals("200 SENT 10/10", await(found, Stage.SENT));
+        // One trusted request each, so neither ticket is limited by the other's traffic.
+        assertFalse(missing.limited());
+        assertFalse(found.limited());
     }
 
     @Test void stalledTransferTimesOutOrStopsWithTheServer() throws Exception {
